Object name suggestions match only from the first character. Someone who types SAL never sees EMP_SALARY, which hurts in schemas where every object starts with the same application prefix.

Let the code that sets up a suggestion query ask for the typed text to be found anywhere in the name, and choose how many characters must be typed before that applies, since one letter would match nearly everything. This should cover tables, views, synonyms, procedures, functions, packages and routines inside packages. Column and schema suggestions stay as they are. Nothing changes for callers who don't ask for it.

Every object name search here turns the typed text into a bind value the same way: it passes the text through Service.handleMixedCase and puts a percent sign after it. That happens three times in prepareAllTables, for tables, views and synonyms, once in prepareAllProcedures and once in prepareAllPkgProc. With the wildcard only at the end, a LIKE comparison is anchored to the start of the name, and the caller has no way to ask for anything else.

That is a poor fit for schemas with a naming convention. If the objects are called APP_ORDERS, APP_ORDER_LINES and so on, the useful part of the name sits in the middle, and the user has to type the shared prefix first. The suggestions are then least helpful to someone who remembers what a table is about but not what it is called.

I want this to be opt-in. Completion code calls these prepare methods with an identifier prefix today, and it probably goes on to treat the results as words that start with that prefix. Silently returning names that only contain the text could upset that, so the default has to keep the current bind values exactly. Whoever switches the option on still has to check that nothing later in the completion path drops the extra names.

A plain on/off switch is not quite enough. Each sub-query is capped by limit, which is 50 unless the caller raises it, and a single letter found anywhere matches most names in a dictionary. The names that really begin with that letter could be crowded out by the cap. So I make the option a number, matchAnywhereFrom: zero means never, and any positive value is the count of characters from which the text is looked for anywhere. Below that count the search stays anchored to the start, which is the better behaviour for very short input.

The field belongs beside limit, because it is used the same way: a public setting that the caller assigns on a fresh instance before preparing anything. The completion code already sets limit to 1000 like that on one of its instances. The ordering requirement is the same too, since the pattern is computed when a prepare method runs and stored in binds at that moment. Changing the number afterwards has no effect on what is already prepared, and the field comment should say so.

The decision itself goes into one private helper, namePattern, which the five binds share. Writing the condition out at each bind would invite the tables, views and synonyms of a single search to drift apart. Another route would be to let callers pass their own leading percent sign in the name, but prepareAllTables checks whether the text starts with a double quote to add its mixed-case criterion, and a percent sign in front would defeat that check. It would also push LIKE syntax onto every caller.

Take SAL as the table text, assuming handleMixedCase leaves an upper-case word alone. The present code binds SAL%, so SALGRADE matches and EMP_SALARY does not. With matchAnywhereFrom at 3, the text has three characters, the bind becomes %SAL%, and both names match. With the same setting, SA has only two characters and still binds SA%. With the default of zero, SAL gives SAL% as before, because the first half of the condition is false.

I count characters after handleMixedCase rather than before it. Quoted input such as "emp probably comes back without its quote, and the threshold should reflect the text that is really compared. The mixed-case criterion looks at the original argument, so it still applies to quoted input. Empty text is unaffected: the length guards around the binds stay, so no LIKE criterion is added in that case. An underscore in the typed text remains a single-character wildcard, as it is now. That makes a short fragment like _ID somewhat looser once it can match mid-name, but escaping it would alter existing results and is a separate question.

The number and order of binds do not move, which matters because the values are positional. Only the text of a value changes, never how many there are, so the owner criteria that follow still line up. Two comments do need attention: the ones on prepareAllProcedures and prepareAllPkgProc both speak of a prefix, which stops being the whole truth. The package name in prepareAllPkgProc is bound as given, and I leave it alone, since there the user has already finished naming the package.

Tests should pin down the default first: with the option untouched, each of the five binds is the handled text followed by one percent sign. Then, with a threshold of 3, they should cover text one character short, exactly at the threshold and longer, and confirm that tables, views and synonyms all receive the same value. A quoted name is worth a case of its own. A leading wildcard can also make the database scan more names than an anchored search does, which is one more reason to leave the choice to the caller.

@@ -82,6 +82,17 @@
      */
     public int limit = 50;
 
+    /**
+     * Number of typed characters from which object names are matched anywhere instead of only at
+     * their start, e.g. with 3, "SAL" also finds EMP_SALARY while "SA" finds only names starting
+     * with SA. Zero, the default, always matches at the start. A short text found anywhere matches
+     * many names, which can crowd better ones out under limit, hence a threshold and not a switch.
+     * Applies to tables, views, synonyms, procedures, functions, packages and packaged routines,
+     * not to columns or schemas. Like limit, it must be set before any prepare call, because the
+     * patterns are pushed onto binds there.
+     */
+    public int matchAnywhereFrom = 0;
+
     private int limit(){
     	return limit;
     }
@@ -300,7 +311,7 @@
        query.append(queryAllTables());
        if (table != null && table.length()>0){
            query.append(OBJ_LIKE_CRITERIA());
-           binds.add(Service.handleMixedCase(table)+ "%");
+           binds.add(namePattern(table));
            // A prefix starting with a double quote also restricts matches to mixed-case names.
            if(table.startsWith("\"")) query.append(MIXED_CASE_CRITERIA());
        }
@@ -309,14 +320,14 @@
        query.append(queryAllViews());
        if (table != null && table.length()>0){
            query.append(OBJ_LIKE_CRITERIA());
-           binds.add(Service.handleMixedCase(table)+ "%");
+           binds.add(namePattern(table));
            if(table.startsWith("\"")) query.append(MIXED_CASE_CRITERIA());
        }
        addOwnerCriteria(owner);
        if (table != null && table.length()>0){
            query.append("\n union all \n");
            query.append(queryAllSynonyms());
-           binds.add(Service.handleMixedCase(table)+ "%");
+           binds.add(namePattern(table));
            // all_synonyms has a text owner column, so the owner name is bound directly even when
            // the users cache is present; without an owner, current-schema and PUBLIC synonyms are
            // searched.
@@ -327,6 +338,18 @@
                query.append(" and owner in (SYS_CONTEXT('USERENV','CURRENT_SCHEMA') ,'PUBLIC') ");
        }
    }
+   /**
+    * Builds the LIKE value for an object or routine name: "text%" normally, "%text%" once the
+    * text is at least matchAnywhereFrom characters long. The length is taken after
+    * handleMixedCase, so the threshold applies to the text that is really compared.
+    */
+   private String namePattern(String typed) {
+       String name = Service.handleMixedCase(typed);
+       if (matchAnywhereFrom > 0 && name.length() >= matchAnywhereFrom)
+           return "%" + name + "%";
+       return name + "%";
+   }
+
    /**
     * A null name adds no criterion; with the users cache, a name with no known id adds "0 = 1" so
     * that branch returns no rows instead of binding a wrong value.
@@ -462,8 +485,9 @@
 
    private boolean prepareAllFunctionsCalled = false;
    /**
-    * Searches procedures, functions and packages of all owners, narrowed by name prefix and
-    * optional owner through addOwnerCriteria.
+    * Searches procedures, functions and packages of all owners, narrowed by the typed part of the
+    * name (its start, or any part of it, see matchAnywhereFrom) and optional owner through
+    * addOwnerCriteria.
     */
    public void prepareAllProcedures(String owner, String function) {
        if (prepareAllFunctionsCalled) return;
@@ -472,7 +496,7 @@
        query.append(queryProcedures(false));
        if (function != null && function.length()>0){
            query.append(OBJ_LIKE_CRITERIA());
-           binds.add(Service.handleMixedCase(function)+ "%");
+           binds.add(namePattern(function));
        }
        addOwnerCriteria(owner);
    }
@@ -504,8 +528,9 @@
    
    private boolean prepareAllPkgProcCalled = false; 
    /**
-    * Binds go owner (or current schema), then package, then procedure prefix; a null owner
-    * searches SYS and the current schema.
+    * Binds go owner (or current schema), then package, then procedure pattern; a null owner
+    * searches SYS and the current schema. The package name is matched exactly, only the procedure
+    * name follows matchAnywhereFrom.
     */
    public void prepareAllPkgProc(String owner, String pkg, String proc) {
        if (prepareAllPkgProcCalled) return;
@@ -528,7 +553,7 @@
        }
        if (proc != null && proc.length() > 0) {
            query.append(PROCNAME_CRITERIA);
-           binds.add(Service.handleMixedCase(proc)+ "%");
+           binds.add(namePattern(proc));
        }
    }
 
